A donor card page can show outdated details. When a pager rebuilds the page, it may start the new fragment with the state saved from the earlier one, and those saved details silently replace the ones just passed to newInstance. The card must always show the details that newInstance was given, and it must still be drawn again after a configuration change or process death. newInstance keeps its signature. A fragment that never received details should still fail when its view is created. State saved by an already installed version need not stay readable.

Today the details live in two places. newInstance calls setDonorDetails, which fills the lateinit field organDonorDetails, and onSaveInstanceState writes the same object into the saved Bundle under KEY_ORGAN_DONOR_DETAILS. When onCreate receives a savedInstanceState, it reads that entry and, if the entry is not null, assigns it to organDonorDetails. Nothing there asks whether the field already holds a value, so the saved copy always beats the copy from newInstance.

That order is harmless when the system recreates the fragment through its empty constructor, because the field is then unset. It is wrong when a fresh fragment is started with old state. CardPagerAdapter calls newInstance with donorDetails, and a test calls createFragment(1) on the pages, so the adapter is probably a FragmentStateAdapter. That class saves the state of a page it drops, and it passes that state to the next fragment created for the same item through setInitialSavedState. The new fragment therefore reaches onCreate with both a filled field and an old Bundle.

Take details A and newer details B. The page is first built with newInstance(A), scrolled far away and dropped, and its saved Bundle holds A. The user's details change, and the adapter now calls newInstance(B). Under the present lines the field is B after construction, onCreate reads A from the Bundle and overwrites it, and showDonorCard draws A. Under the new lines the fragment's arguments hold B, nothing reads the saved state for details, and showDonorCard draws B.

The smallest repair would be to skip the restore in onCreate when organDonorDetails is already initialized. That would cure the example, but it keeps two copies and a rule about which one wins. It also keeps onSaveInstanceState as the only thing that carries the details across a recreation. Fragment arguments are made for exactly this input. The fragment manager stores them with the fragment and gives them back to a recreated instance, and it does not take them from an initial saved state. With the details only in the arguments, there is no second copy that could win, so I prefer that to a guard.

So newInstance puts the details into a Bundle and assigns it to arguments, still under KEY_ORGAN_DONOR_DETAILS. The fragment has only just been constructed at that point, so assigning arguments is always allowed. onCreate turns into a private function, requireDonorDetails, which reads from requireArguments() and keeps the existing split between the typed getParcelable and the older untyped one with its safe cast. onCreateView calls this function where it passed the field before. The field, setDonorDetails and onSaveInstanceState then have no purpose and go. The onCreate and onSaveInstanceState overrides did nothing else besides calling super, so dropping them leaves the inherited behaviour in force.

The case without details needs a decision. At present, a fragment built with the plain constructor and no saved entry throws UninitializedPropertyAccessException when onCreateView reads the field. I keep that a failure, because there is no card to draw, but it becomes an IllegalStateException. requireArguments() throws it when there are no arguments at all, and checkNotNull throws it when the entry is missing or has the wrong type. The message of the second case says what is absent. Both old and new exceptions are runtime exceptions raised from onCreateView, and I doubt that anything catches the old type by name.

One transition costs something. If the system holds state saved by the version installed now and restores it after an app update, that state has the details in the saved Bundle but no arguments, so onCreateView throws. This is probably rare, and it can only happen to state that was saved before the update. A fallback to the saved Bundle would have to be copied onwards at each later save to be of any use, which would bring back the second copy. I leave it out, and the task allows that.

Callers see no difference in how they use the class. newInstance still takes one DonorDetails and returns a DonorDetailsFragment, so the adapter call compiles as it is and the type check in HomeRulesTest still has the same type to look at. newInstance does now create a Bundle, which needs a working Android class in a local test. Whether that test runs with one still has to be checked.

A test should pin down three things. A fragment from newInstance(B) that is given an initial saved state taken from a fragment showing A must hand B to the renderer. A fragment from newInstance(A) that is recreated by its activity must hand over A again. A fragment made with the plain constructor must throw IllegalStateException when its view is created. The first and third cases are the ones that fail today. The header comment also describes the old saved-instance round trip, so it has to say that the arguments are the only copy.

@@ -1,9 +1,8 @@
 /*
- * Shows an organ donor card. A factory stores the DonorDetails on a new fragment, and onCreateView
- * hands them to CardRenderer to draw into the card ImageView. The details are also written to the
- * saved-instance Bundle and read back, so a recreated fragment can draw the card again. The
- * details must be set, by newInstance or by restoring, before onCreateView or onSaveInstanceState
- * reads them.
+ * Shows an organ donor card. A factory puts the DonorDetails into the arguments of a new fragment,
+ * and onCreateView hands them to CardRenderer to draw into the card ImageView. The arguments are the
+ * only copy: the system keeps them for a recreated fragment, and a fragment that newInstance builds
+ * always draws the details it was given, whatever saved state it is started with.
  */
 package au.gov.welsarix.medicare.fragments
 
@@ -20,12 +19,6 @@
 
 class DonorDetailsFragment : HomeViewModelFragment() {
 
-    /**
-     * This is set either by newInstance or by onCreate from saved state, and onCreate runs before
-     * onCreateView. Reading it while still unset throws UninitializedPropertyAccessException.
-     */
-    private lateinit var organDonorDetails: DonorDetails
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,14 +31,17 @@
             requireActivity(),
             inflater,
             ivMedicareCard,
-            organDonorDetails
+            requireDonorDetails()
         )
         return view
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
+    /**
+     * Reads the details that newInstance put into the arguments. Without them there is no card to
+     * draw, so missing arguments or a missing entry throw IllegalStateException.
+     */
+    private fun requireDonorDetails(): DonorDetails =
+        requireArguments().let {
             // API 33 and later use the typed getParcelable. Older versions read an untyped
             // Parcelable, and the safe cast turns a value of another type into null.
             val details = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -56,27 +52,21 @@
             else
                 @Suppress("DEPRECATION") it.getParcelable<Parcelable>(KEY_ORGAN_DONOR_DETAILS) as? DonorDetails
 
-            // A null result, from a missing key or a wrong type, leaves the field as it was.
-            details?.let {
-                organDonorDetails = details
-            }
+            // A null result comes from a missing key or a wrong type.
+            checkNotNull(details) { "DonorDetailsFragment has no DonorDetails in its arguments" }
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_ORGAN_DONOR_DETAILS, organDonorDetails)
-    }
-
-    private fun setDonorDetails(donorDetails: DonorDetails) {
-        this.organDonorDetails = donorDetails
-    }
 
     companion object Factory {
 
+        /**
+         * The details go into the arguments rather than a field, because a pager can hand the new
+         * fragment the saved state of an older one, and that state must not replace them.
+         */
         fun newInstance(organDonorDetails: DonorDetails): DonorDetailsFragment =
             DonorDetailsFragment().apply {
-                setDonorDetails(organDonorDetails)
+                arguments = Bundle().apply {
+                    putParcelable(KEY_ORGAN_DONOR_DETAILS, organDonorDetails)
+                }
             }
 
         private const val KEY_ORGAN_DONOR_DETAILS = "organDonorDetails"
